The VIP popup sets its score text and auto-buy icon only once, when the view is built. When the user changes later, the popup keeps the old score and icon while the package list updates. Both should follow the current user, so the popup never shows stale account state.

While the popup builds its view, it formats tvScore from UserSession.user?.score and picks the ivAutoBuy image from UserSession.user?.autoBuy. Both are plain one-time assignments. The observer on UserSession.userLiveData calls only refreshProducts(), so a user change reaches the package list but not these two views. The user data is available at that moment; the observer just does not apply it to them.

I move the two assignments into one private function, refreshUserInfo(), and call it both during view setup and from the observer. Refreshing only when the popup is shown would be weaker, because a user change that arrives while the popup is open would still leave the old values on screen. The observer is tied to the Activity lifecycle rather than to the popup being shown, so it also covers changes made while the popup is closed. I keep this out of refreshProducts(), because the score and the icon do not depend on the products.

Suppose the user has score 30 and autoBuy 0 when the view is built, and the live data then delivers a user with score 130 and autoBuy 1. Under the present lines, tvScore still holds the text formatted with 30 and the icon stays auto_buy_false. With the new function, the text is formatted with 130 and the icon becomes auto_buy_true. If the user becomes null, the existing fallbacks apply: the score is "0" and the icon is auto_buy_false.

The direct call during setup has to stay, since the live data may not have delivered anything by then. If a user is delivered at once, the function runs twice with the same result, which is harmless. The binding is already in use before the observer is registered, so the early delivery is safe. The comment above the observer has to mention the score and the icon as well. I still have to check that the auto-buy click handling updates UserSession.user, because the icon now follows that value on every delivery. A test should deliver a second user after setup, then a null user, and check the text and the icon each time.

@@ -155,29 +155,37 @@
             binding.rvVipPackage.bindingAdapter.setChecked(0, true)
         }
 
-        // Re-renders the package list whenever the user changes. The observer is tied to the
+        // Redraws the list, score and auto-buy icon on user changes. The observer is tied to the
         // Activity lifecycle, not to the popup being shown. It is added once the list is set up,
         // since a user already present is delivered at once.
         UserSession.userLiveData.observe(context as LifecycleOwner, Observer {
             refreshProducts()
+            refreshUserInfo()
         })
 
         binding.viewGoVipPage.setOnClickListener(VipPopupClickListener(this, 0))
+        refreshUserInfo()
+        binding.tvPay.setOnClickListener(VipPopupClickListener(this, 1))
+        binding.tvSinglePurchase.setOnClickListener(VipPopupClickListener(this, 2))
+        refreshButtons()
+        binding.layoutBuyOptions.isVisible = !hideBuyOptions
+        binding.tvUseCoin.setOnClickListener(VipPopupClickListener(this, 3))
+        binding.viewAutoBuy.setOnClickListener(VipPopupClickListener(this, 4))
+    }
+
+    /**
+     * Applies the current user's score and auto-buy state, and it needs binding to be set.
+     */
+    private fun refreshUserInfo() {
         // Shows the user's score, or 0 when there is no user or no score.
         binding.tvScore.text =
             String.format(
                 AppDataStores.getAppString(R.string.ui_s_98337e3bf7ac3637),
                 (UserSession.user?.score?.toString() ?: "0"),
             )
-        binding.tvPay.setOnClickListener(VipPopupClickListener(this, 1))
-        binding.tvSinglePurchase.setOnClickListener(VipPopupClickListener(this, 2))
-        refreshButtons()
-        binding.layoutBuyOptions.isVisible = !hideBuyOptions
-        binding.tvUseCoin.setOnClickListener(VipPopupClickListener(this, 3))
         binding.ivAutoBuy.setImageResource(
             if (UserSession.user?.autoBuy == 1) R.mipmap.auto_buy_true else R.mipmap.auto_buy_false,
         )
-        binding.viewAutoBuy.setOnClickListener(VipPopupClickListener(this, 4))
     }
 
     override fun onDismiss() {
